The secondary-screen tests stop at the first sign of success. The system theme is checked only as a stored string, never as a colour. An uploaded avatar and a restored chat are never looked at again after the screen is reopened. A cancelled image pick is not covered at all, and nothing shows that a new group reaches the user who was picked and nobody else. Please extend the tests to follow these actions through to what the user, and the other members, find afterwards. Every existing check should stay as strict as it is.

The weakness is the same across several cases: each performs an action, sees the first sign that it worked and stops. A screen that gets the first moment right and the lasting result wrong still passes. I want each of these flows followed to the point a user cares about, which is what they find on coming back, or what the other person finds.

The theme case shows it most plainly. It ends by tapping "Системная", idling and asserting that `app.settings.themeMode` is "system". That pins the stored word but says nothing about what the word does. If the screen treated "system" as always light, the assertion would still hold, because the string is right whatever colour gets painted.

The useful way to test this is on a night device. In day mode the system option and a light choice should give the same background, so a lost light choice is indistinguishable from a kept one. With Robolectric's qualifiers set to "+night" before launch, the two separate. Choosing "Светлая" must give the light background, and closing and reopening must give it again; a forgotten choice would fall back to the device and come up dark. Tapping "Системная" must then turn the background dark at once.

I also want the opposite direction. After closing the screen I set "+notnight" and launch again without tapping anything. The stored option must now produce light. For the broken screen that always paints light under "system", the old assertion compares "system" with "system" and passes, while the new case fails at the dark comparison on the night device. `RuntimeEnvironment` belongs to Robolectric, which the file already uses, so this costs one import. Robolectric sets up the device configuration afresh for each test, so no clean-up is needed.

The avatar case picks four bytes, waits for an image described as "alice", and asserts that the stored avatar is not blank. The image could be a local preview that the screen would not rebuild from the server. Closing the scenario and launching the profile again removes that possibility: the new screen has only what it loads. The stopped-server part then runs on the reopened screen, with the same two bytes and the same wait for the host address, so that check loses nothing.

Closing the first scenario before launching the second matters, because the compose rule searches every live compose root. With two profiles open, an image left over from the first could satisfy the wait meant for the second, and single-node lookups could become ambiguous.

The cancelled pick has no coverage because the picker is always answered with `Activity.RESULT_OK` and an intent carrying the URI. The tap and the answer are useful for any outcome, so I separate them from the preparation of the image and let the result code and the data be given. Picking an image then passes exactly what it passes today, and cancelling passes `Activity.RESULT_CANCELED` with null data. Writing the tap and the shadow calls a second time in the new case would be shorter to think up, but the two copies could drift apart.

For the cancelled case I read the stored avatar first and compare it afterwards, instead of asserting that it is blank. How the server represents a user with no avatar is its own business, and the point is only that nothing changes. The case then makes a real pick of three bytes and waits for the image. That catches a screen which stays busy after a cancel and ignores the next attempt, and it proves that the comparison value can change, so the earlier equality is not an empty check.

The archive case already confirms that one group disappears on a tap and that only "Первая" is active on the server. Two things are missing. It does not confirm that both groups start out inactive, so I assert an empty active list before opening the screen. It also never opens the archive a second time. After a reopen "Вторая" must be listed and "Первая" must not exist, which separates a row that was merely hidden from a chat that was really restored.

From there it is natural to restore the last chat too, since emptying a list is a boundary of its own. Once "Вторая" is gone from the screen, both titles must be active. I compare them as a set: nothing here promises an order for two conversations, and a list comparison would make the test depend on one. The earlier single-title comparison stays a list, so it keeps its full strength.

The new-group case ends with the creator's titles being "Команда" and the activity's result being OK. Both come from the creator's side. Suppose the screen adds every search hit instead of the tapped one. With a third user named "bonnie", a search for "bo" should find two people, and tapping only "Боб" would still leave the creator with a single group called "Команда" and a result of OK. The present checks cannot tell the difference.

The new case therefore logs in as each of the two and reads their active chats. The picked user must get exactly one title, "Команда", and the other must get an empty list. With the faulty screen the second list would hold "Команда" and the check would fail; if the picked member were dropped on the way, the first would fail instead. I prefer this to reading a member list off the conversation, because I would have to check whether the response carries one, while titles are already read here.

Logging in as someone else requires the login helper to take a name and a password. I give both defaults equal to the present account, so every plain `login()` call means what it means today. This relies on the repository replacing the current session on a second login, which it probably does, and the new case fails clearly if it does not. The third user is added only in the case that needs it, before the screen opens, and the header's sentence about two users has to say so.

The remaining work is small shared reading: active titles, the stored avatar, waiting for an image and waiting for a text to vanish. Each serves more than one check, and the waits keep the ten-second limit already in use. What the tests should pin down is the lasting outcome: a theme that survives a reopen on either kind of device, an avatar that changes only on a real pick, an archive that empties for good, and a group that reaches the chosen person alone.

@@ -2,7 +2,9 @@
  * Tests the profile, theme, about, archive and new-group activities, each launched alone with
  * ActivityScenario and read through an empty compose rule. Login goes straight through the
  * application's repository instead of the UI, so screens open already signed in; one test launches
- * the profile before logging in to see the failure. Each test gets its own server with two users.
+ * the profile before logging in to see the failure. Each test gets its own server with two users,
+ * and one test adds a third. Outcomes are followed through by opening a screen a second time or by
+ * logging in as another user.
  * Picked images are faked by registering an input stream for a content URI and answering the
  * activity-for-result that the screen starts.
  */
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 import unnamed.CreateGroupRequest
@@ -72,7 +75,22 @@
     /**
      * Blocks until the repository's login finishes.
      */
-    private fun login() = runBlocking { app.repository.login("alice", "alice123") }
+    private fun login(name: String = "alice", password: String = "alice123") =
+        runBlocking { app.repository.login(name, password) }
+
+    /**
+     * Titles of the active chats the server gives to whoever is logged in.
+     */
+    private fun activeTitles() =
+        runBlocking { app.repository.api.getConversations() }.conversations.map { it.title }
+
+    private fun storedAvatar() = runBlocking { app.repository.api.getCurrentUser() }.user!!.avatar
+
+    private fun waitForImage(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Up to 10 seconds; substring mode lets a fragment such as "HTTP 401" match a longer error
@@ -113,6 +131,32 @@
     }
 
     @Test
+    fun lightThemeIsKeptOnANightDeviceAndTheSystemThemeFollowsTheDevice() {
+        // On a night device a lost light choice would come up dark, so it cannot pass for a kept one.
+        RuntimeEnvironment.setQualifiers("+night")
+        var scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        rule.onNodeWithText("Светлая").performClick()
+        rule.waitForIdle()
+        assertEquals(lightColorScheme().background.toArgb(), background(scenario))
+        scenario.close()
+
+        scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        rule.waitForIdle()
+        assertEquals(lightColorScheme().background.toArgb(), background(scenario))
+        // The system option must take the device's night mode at once.
+        rule.onNodeWithText("Системная").performClick()
+        rule.waitForIdle()
+        assertEquals(darkColorScheme().background.toArgb(), background(scenario))
+        scenario.close()
+
+        // Back in day mode the stored system option must give the light scheme, with no tap.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        rule.waitForIdle()
+        assertEquals(lightColorScheme().background.toArgb(), background(scenario))
+    }
+
+    @Test
     fun myProfileShowsTheUserAndUploadsAPickedAvatar() {
         login()
         val scenario = ActivityScenario.launch(MyProfileActivity::class.java)
@@ -121,14 +165,20 @@
 
         pickAvatar(scenario, byteArrayOf(1, 2, 3, 4))
         // An image node described by the username appears once the upload is done.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("alice")).fetchSemanticsNodes().isNotEmpty() }
+        waitForImage("alice")
         // The server must now hold a non-blank avatar for the user.
-        assertTrue(runBlocking { app.repository.api.getCurrentUser() }.user!!.avatar.isNotBlank())
+        assertTrue(storedAvatar().isNotBlank())
+        scenario.close()
+
+        // Opened again, the screen has only what it loads, and must still show the avatar.
+        val reopened = ActivityScenario.launch(MyProfileActivity::class.java)
+        waitFor("@alice")
+        waitForImage("alice")
 
         // With the server stopped, the second upload fails, and the error shown contains the
         // server's host address.
         server.stop()
-        pickAvatar(scenario, byteArrayOf(5, 6))
+        pickAvatar(reopened, byteArrayOf(5, 6))
         waitFor("127.0.0.1", substring = true)
     }
 
@@ -149,13 +199,37 @@
         val uri = Uri.parse("content://test.pictures/photo-${bytes.size}.png")
         // The content resolver serves these bytes when the screen opens the URI.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Taps the avatar button and ends the picker it opens with the given result.
+     */
+    private fun answerPicker(scenario: ActivityScenario<*>, resultCode: Int, data: Intent?) {
         waitFor("Изменить аватар")
         rule.onNodeWithText("Изменить аватар").performClick()
         scenario.onActivity {
-            // The picker request the screen started is answered with RESULT_OK and the URI.
+            // The picker request the screen started is answered with the given code and data.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
+    }
+
+    @Test
+    fun cancelledAvatarPickChangesNothingAndTheNextPickStillWorks() {
+        login()
+        val scenario = ActivityScenario.launch(MyProfileActivity::class.java)
+        waitFor("@alice")
+        val before = storedAvatar()
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(before, storedAvatar())
+        rule.onNodeWithText("@alice").assertExists()
+
+        // The cancelled pick must not block a real one.
+        pickAvatar(scenario, byteArrayOf(7, 8, 9))
+        waitForImage("alice")
+        assertTrue(storedAvatar() != before)
     }
 
     @Test
@@ -184,15 +258,26 @@
                 app.repository.api.archiveConversation(id)
             }
         }
-        ActivityScenario.launch(ArchiveActivity::class.java)
+        // Neither is active to begin with, so an active one later has been restored.
+        assertTrue(activeTitles().isEmpty())
+        val scenario = ActivityScenario.launch(ArchiveActivity::class.java)
         waitFor("Вторая")
         // Restoring one removes it from the archive screen while the other stays listed.
         rule.onNodeWithText("Первая").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Первая")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Первая")
         waitFor("Вторая")
-        val titles = runBlocking { app.repository.api.getConversations() }.conversations.map { it.title }
         // On the server only the restored group is among the active chats.
-        assertEquals(listOf("Первая"), titles)
+        assertEquals(listOf("Первая"), activeTitles())
+        scenario.close()
+
+        // Opened again, the archive must list only the group that was not restored.
+        ActivityScenario.launch(ArchiveActivity::class.java)
+        waitFor("Вторая")
+        rule.onNodeWithText("Первая").assertDoesNotExist()
+        // Restoring the last one empties the archive; the order of active chats is not checked.
+        rule.onNodeWithText("Вторая").performClick()
+        waitUntilGone("Вторая")
+        assertEquals(setOf("Первая", "Вторая"), activeTitles().toSet())
     }
 
     @Test
@@ -228,4 +313,26 @@
         // It finishes with RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun newGroupReachesThePickedUserButNotAnotherOneTheSearchFound() {
+        server.addUser("bonnie", "bonnie123", "Бонни", null)
+        login()
+        lateinit var activity: Activity
+        ActivityScenario.launch(NewGroupActivity::class.java).onActivity { activity = it }
+        rule.onNodeWithText("Название").performTextInput("Команда")
+        // The search finds both users, and only one of them is tapped.
+        rule.onNodeWithText("Найти участников").performTextInput("bo")
+        waitFor("Боб")
+        waitFor("Бонни")
+        rule.onNodeWithText("Боб").performClick()
+        rule.onNodeWithText("Создать").performClick()
+        rule.waitUntil(10_000) { rule.waitForIdle(); activity.isFinishing }
+
+        // Each of the two logs in and reads their own chats from the server.
+        login("bob", "bob123")
+        assertEquals(listOf("Команда"), activeTitles())
+        login("bonnie", "bonnie123")
+        assertTrue(activeTitles().isEmpty())
+    }
 }
